The main tab activity has picked up several dated idioms that make it harder to read than it needs to be. Tab ids are bare one-letter strings matched through a long if/else chain of equals calls. The quit tip is a mutable instance field named like a constant. Two overrides do nothing but call super. Part of onContinueCreate is indented with spaces and uses a field-style local name, and setBirthday takes a snake_case parameter. The class should read in plain, current Java, with behaviour, tab ids and intent extras unchanged.

This activity does little work of its own. It supplies a tab bar, maps tab ids to fragment classes, shows or hides a badge, and on create and resume does some setup and sends a request. That makes the style problems stand out. Most are idioms that were probably fine when the class was written but now read as noise.

The clearest one is getFragmentForTabId. It compares tabId against "h", "k", "m" and "s" with a chain of tabId.equals(...) calls, and the final else returns YuerUserCenterFragment.class. The literals have no names, so a reader cannot tell which letter belongs to which screen without reading the returned class beside it. The if/else form also hides that this is a plain lookup from one value to one result. A switch on the String says that directly, and it needs its case labels to be compile-time constants. So I give each id a private static final String named after the fragment it selects: TAB_READING_HOME, TAB_KNOWLEDGE, TAB_BBS and TAB_ASK_DOC. The values stay exactly "h", "k", "m" and "s", because the tab bar probably produces those same strings and they must keep matching. I keep the constants private, because nothing outside the class needs them yet, and private constants cannot break any other file.

I did consider a static Map from id to class instead of a switch. It would add a collection and an initialiser for four entries, and getOrDefault needs a newer API level than this support-library code probably targets. The switch stays closer to the existing control flow and keeps the fallback as an explicit default branch. I move the existing comment about unmatched ids, with its "x" example, onto that default branch, where it is still true.

The behaviour has to stay identical. With tabId "k", the chain today fails the first equals, matches the second and returns KnowledgeIndexFragment.class. The switch jumps to case TAB_KNOWLEDGE and returns the same class. With tabId "x", every equals fails today and the else returns YuerUserCenterFragment.class. Under the switch no case matches and default returns the same class. A null tabId throws NullPointerException today, from the first tabId.equals call. A switch on a null String also throws NullPointerException, so even that edge keeps its behaviour. Switching on String needs the build to compile at Java 7 source level or higher. Modern Android toolchains do, but that still has to be checked for this module.

QUIT_TIP is declared as private String QUIT_TIP with an initialiser and is never reassigned. The upper-case name signals a constant, but the declaration makes it a mutable per-instance field. Making it private static final matches what the name already claims. getQuitTip keeps returning the same text, and the doc comment above the field stays accurate.

onActivityResult and onCreate are both overridden only to call super with the same arguments. Such overrides add nothing and suggest there is activity-specific logic where there is none. Dropping them leaves the inherited methods from MainActivity2 to run exactly as they do now through super, so the base class sees no difference. onCreate also uses the odd padded parameter spacing, "( Bundle bundle )", that appears nowhere else in the class except setBirthday.

In onContinueCreate, the two WeeklyDatabase lines are indented with spaces in a tab-indented file, and the second line carries trailing whitespace. The local is called mDao, but the m prefix is this codebase's marker for fields, such as mTabBar and mBadgePointView, so a local should not wear it. I rename it weeklyDatabase and re-indent both lines with tabs. The calls stay the same: getInstance with the application context, then initDatabaseNew.

I am deliberately leaving the bare SharedPreHelper.getSharedPre(this) call at the top of that method alone. Its result is discarded, which looks odd. It is probably there to make sure the helper is initialised before the database work, and removing or restructuring it could change that ordering. The if statement that checks getBabyBirthday also stays as it is, and its comment about starting the flow with first_enter true still refers to the extra that is sent.

setBirthday takes a parameter named first_enter. That is snake_case in a Java signature, apparently copied from the intent extra key. I rename the parameter to firstEnter and tidy the spacing of the signature and of the NV.o call. The extra key passed to NV.o stays the literal "first_enter", because YuerUserCenterFakeActivity probably reads it by that exact name. Callers pass the argument by position, so renaming the parameter does not affect them. The method stays public with the same signature type.

Some things I am not touching: the broadcast path with sendYuerProblemReplyBadge and the two setBadge overloads, the YUER_PROBLEM_HIS_ACTION and YUER_PROBLEM_HIS_KEY values, getGarsavioTabBar, and onResume. The action and key strings belong to the broadcast protocol. The final setBadge(boolean) is package-visible and may have callers elsewhere in the package. WelcomeActivity refers to MainActivity.class as the screen to open next, and nothing about the class's name, visibility or superclass changes.

A test here should pin the tab mapping. Each of "h", "k", "m" and "s" should give ReadingHomeFragment, KnowledgeIndexFragment, BBSPostFragment and YuerAskDocFragment respectively. An unknown id such as "x", and an empty string, should give YuerUserCenterFragment. getQuitTip should return the same text as before.

A second check should confirm that setBirthday(true) still launches YuerUserCenterFakeActivity with the boolean extra under the key "first_enter". That guards against the parameter rename leaking into the key.

@@ -39,6 +39,12 @@
 	public static final String YUER_PROBLEM_HIS_ACTION     = "yuer_problem_history_action";
 	public static final String YUER_PROBLEM_HIS_KEY        = "yuer_problem_history_key";
 	
+	// Tab ids as produced by the tab bar, named after the fragment each one selects.
+	private static final String TAB_READING_HOME = "h";
+	private static final String TAB_KNOWLEDGE    = "k";
+	private static final String TAB_BBS          = "m";
+	private static final String TAB_ASK_DOC      = "s";
+	
 	/**
 	 * Goes through LocalBroadcastManager instead of calling setBadge directly, so any in-process
 	 * sender of this action can drive the badge the same way.
@@ -68,7 +74,7 @@
 	/**
 	 * The text that getQuitTip returns to the base class.
 	 */
-	private String QUIT_TIP = "再按一次返回键退出贝贝成长";
+	private static final String QUIT_TIP = "再按一次返回键退出贝贝成长";
 	
 	@Override
 	protected GarsavioTabBar getGarsavioTabBar() {
@@ -80,17 +86,18 @@
 
 	@Override
 	protected Class<?> getFragmentForTabId(String tabId) {
-		// Any id not matched, for example "x", falls to YuerUserCenterFragment.
-		if (tabId.equals("h")) {
-			return ReadingHomeFragment.class;
-		} else if (tabId.equals("k")) {
-			return KnowledgeIndexFragment.class;
-		} else if (tabId.equals("m")) {
-			return BBSPostFragment.class;
-		} else if (tabId.equals("s")) {
-			return YuerAskDocFragment.class;
-		} else {
-			return YuerUserCenterFragment.class;
+		switch (tabId) {
+			case TAB_READING_HOME:
+				return ReadingHomeFragment.class;
+			case TAB_KNOWLEDGE:
+				return KnowledgeIndexFragment.class;
+			case TAB_BBS:
+				return BBSPostFragment.class;
+			case TAB_ASK_DOC:
+				return YuerAskDocFragment.class;
+			default:
+				// Any id not matched, for example "x", falls to YuerUserCenterFragment.
+				return YuerUserCenterFragment.class;
 		}
 	}
 
@@ -100,26 +107,16 @@
 	}
 	
 	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
-	}
-	
-	@Override
 	protected void onContinueCreate(Bundle savedInstanceState) {
 		super.onContinueCreate(savedInstanceState);
 		SharedPreHelper.getSharedPre(this);
-        WeeklyDatabase mDao = WeeklyDatabase.getInstance(getApplicationContext());
-        mDao.initDatabaseNew();     
+		WeeklyDatabase weeklyDatabase = WeeklyDatabase.getInstance(getApplicationContext());
+		weeklyDatabase.initDatabaseNew();
 		// A null birthday means setup has not been done, so the birthday flow starts with
 		// first_enter true.
 		if (SharedPreHelper.getSharedPre(this).getBabyBirthday() == null) { 
 			setBirthday(true);
 		}
-	}
-	
-	@Override
-	protected void onCreate( Bundle bundle ) {
-		super.onCreate(bundle);
 	}
 	
 	@Override
@@ -133,12 +130,12 @@
 		getScheduler().sendOperation(operation);
 	}
 
-	public void setBirthday( boolean first_enter ) {
+	public void setBirthday(boolean firstEnter) {
 		// Both the content tab and the bar selection are set to 0 so the shown fragment and the
 		// highlighted tab agree.
 		this.setCurrentTab(0);
 		this.getGarsavioTabBar().setSelectedIndex(0);
-		NV.o(this, YuerUserCenterFakeActivity.class ,"first_enter", first_enter);
+		NV.o(this, YuerUserCenterFakeActivity.class, "first_enter", firstEnter);
 	}
 
 }
